Several post tests treat a screen closing, or its adapter merely existing, as proof that the server has stored the change. The sound, photo and video publish tests read the account's posts once, right after the screen finishes or the toast shows, although the upload may still be running. The recommended-users test reads the followed feed once after the screen closes. The reopened post detail is checked as soon as any adapter is set. The Back run of the video recorder is never shown to post nothing. These tests should wait for the server's real state, and the "nothing happened" checks should mean something.

The tests in this file drive screens and then check what the server holds, mostly through postsOf, which asks ApiClient for a user's posts and returns whatever the first answer contains. The weak point is the moment they choose to ask. In publishesASoundPost the only signal is waitFor(() -> sound.isFinishing()), followed at once by a single postsOf(me) and assertEquals(1, posts.size()). The comment says outright that finishing is taken as a sign that the upload went through. That holds only if the screen waits for the upload before it finishes. The sound screen most likely hands the recording to a background service and closes. If so, the upload can land after the read, and the size check sees 0 instead of 1. The result is a flaky failure for a correct app.

The photo test has the same shape. It waits for publish.isFinishing() and then calls postsOf(me).get(0). If the post is not stored yet, get(0) on an empty list fails with an index error that says nothing about the upload. The video test waits for the "发布成功" toast and reads once. That is closer to a real signal, but it is still a single read that follows a UI event and not the server.

The video test has a second and worse gap. It runs the recorder twice: first it leaves with Back, which should post nothing, then it finishes with 完成. Nothing is checked between the runs. If the Back path wrongly started an upload, that upload could raise the same success toast. The final waitFor would then be satisfied by the wrong run. The closing read could still find exactly one video post, because the second upload may not have landed yet. So the test can pass while the behaviour it names is broken.

The reopened detail at the end of opensAPostAndCommentsRepliesAndDeletesTheComment waits only until adapterOf(...) != null and then asserts a count of 0. The comment says an empty list there shows that the deletion reached the server. That holds only if the adapter is set after the comments arrive. A screen that sets an empty adapter first and fills it later gives 0 whatever the server holds, so the check can pass without proving anything. The recommended-users test has the same timing problem. The screen finishes with RESULT_OK and the followed feed is read exactly once. If the follow requests are still in flight, the list is empty and get(0) throws.

I want the timing fixed in one place, not by sprinkling sleeps. The first piece is a helper beside postsOf. It reads a user's posts again and again, idling the main looper and sleeping briefly between reads, until the server lists at least the expected number or fifteen seconds pass. Then it asserts that the count is exactly what was expected, with a message naming the user, and returns the list. The loop continues only on "fewer than expected". A count above the expected number ends the wait at once and fails the assertion. An extra post is therefore still an error and never waited through. The helper treats a null list as empty, so a user with no posts gives a clean count failure rather than a NullPointerException.

I considered making waitFor itself call postsOf. That would nest a fifteen-second wait inside a fifteen-second wait, and every read would start a new request inside the condition. A dedicated loop states its intent and keeps waitFor's contract unchanged.

With the helper in place, the sound test reads through awaitPostsOf(me, 1). The existing assertEquals(1, posts.size()) stays, and so do the type and timelen checks. The photo test takes get(0) from awaitPostsOf(me, 1), which makes it stricter than before: the account must have exactly one post, not merely a newest one. Its comment moves from "newest first" to "the one post the server lists". The video test reads through the helper after the toast, and its size, type, media and length checks all remain. None of these checks is loosened. The only change is that they run once the server has caught up.

For the checks that something did not happen, an event-driven wait cannot help, because there is no event to wait for. Here I add a small settle helper. For one second of wall-clock time it idles the main looper in 20 ms steps and sleeps between them, the same rhythm waitFor uses. Stray work posted to the looper and HTTP calls on other threads both get a chance to finish. One second is a judgment call. It is long enough for the local backend to answer a request and short enough not to slow the suite much, since it runs only twice.

After the Back run of the video recorder, and after its result is delivered to the feed, the test settles. It then asserts that the latest toast is not "发布成功" and that postsOf(me) returns an empty list or null. This checks the behaviour the loop comment promises. It also means the later toast wait can only be satisfied by the 完成 run, which closes the false-pass route. Suppose Back wrongly uploaded. Today the test could still pass, with one toast and one post read before the second upload lands. With the new lines, the settle lets the stray upload land, and the empty-posts assertion fails right there, at the step that caused it.

For the reopened detail, I wait for more than an adapter. The wait needs a DynamicCommentAdapter, as the first opening of the same screen already requires, and the post text view must read "hello", so the post itself has loaded from the server. After that the test settles and only then asserts a count of 0. I chose not to also require the comment-count label to read "0". The label format for zero comments is not certain from this test, and a guessed text would make the check fragile rather than sharper.

The recommended-users check becomes a loop of its own. It issues loadFollowDynamics, waits for that request's answer with the existing queue-and-waitFor pattern, and repeats until the followed feed lists a post or fifteen seconds pass. It then asserts that a post was found, that it belongs to w, and that its text is "hi". That text is the one post w published in this test, so the follow is proved by content and not only by uid. The queue is created afresh in each pass, so a late answer from an earlier request cannot fill the queue the current pass is waiting on.

The header paragraph claims that tests read posts back to check what the server stored. I extend it to say that they wait until the server lists the change, because a screen may finish before its upload lands. Otherwise the comment would describe the old single-read behaviour.

Callers elsewhere are unaffected. Every change is private to this class: two new private static helpers and changes inside test methods. No helper signature that existing tests call changes, and post, follow, postsOf and waitFor behave exactly as before. The new waits add at most one second per settle when everything works. A read that never succeeds now fails with a message saying how many posts were expected for which user, instead of an index error or a NullPointerException far from the cause.

@@ -3,7 +3,8 @@
  * test. Helpers register or log in accounts, publish posts, follow users and pay orders over HTTP.
  * Each test then builds activities by hand, clicks their views, and waits until adapters, labels
  * or toasts reach the expected state. Many tests finish by reading the posts back through
- * ApiClient to check what the server stored. post() and follow() send no user id, so every test
+ * ApiClient to check what the server stored, waiting until the server lists it, since a screen
+ * may finish before its upload lands. post() and follow() send no user id, so every test
  * calls them right after registering or signing in the account that should act.
  */
 package com.talverex.activity;
@@ -248,6 +249,18 @@
 		}
 	}
 
+	/**
+	 * Lets one second of wall-clock time pass with the main looper running, for checks that
+	 * something did not happen: stray uploads and posted UI work get the time to show.
+	 */
+	private static void settle() throws Exception {
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+			Thread.sleep(20);
+		}
+	}
+
 	/** The posts of a user, newest first, read through the app's API client. */
 	private static List<DynamicInfo> postsOf(User user) throws Exception {
 		// Capacity one suffices because a single result is expected from the one request.
@@ -269,6 +282,24 @@
 		// If nothing arrived within 15 s, result is null and getData throws, failing the test
 		// here.
 		return ((ApiJsonResponseDynamicInfoList) result).getData().getList();
+	}
+
+	/**
+	 * The posts of a user once the server lists the expected number of them. A screen may finish
+	 * before its upload is stored, so the posts are read again until enough show or 15 s pass;
+	 * more posts than expected end the wait at once and fail the count check.
+	 */
+	private static List<DynamicInfo> awaitPostsOf(User user, int expected) throws Exception {
+		long end = System.currentTimeMillis() + 15000;
+		List<DynamicInfo> posts = postsOf(user);
+		while ((posts == null ? 0 : posts.size()) < expected && System.currentTimeMillis() < end) {
+			// The main looper runs between reads, so work the app posts there can go on.
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+			Thread.sleep(20);
+			posts = postsOf(user);
+		}
+		assertEquals("posts of user " + user.getUid(), expected, posts == null ? 0 : posts.size());
+		return posts;
 	}
 
 	@Test
@@ -295,10 +326,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 		sound.findViewById(R.id.record_controller_stop).performClick();
 		sound.findViewById(R.id.tv_paopao_task_sound_publishbtn).performClick();
-		// The publish screen finishing is taken as a sign that the upload went through.
+		// The screen finishing only shows the recording was handed on; the upload may still be
+		// running, so the post is read once the server lists it.
 		waitFor(() -> sound.isFinishing());
 
-		List<DynamicInfo> posts = postsOf(me);
+		List<DynamicInfo> posts = awaitPostsOf(me, 1);
 		// The account is new in this test, so the sound post is its only post.
 		assertEquals(1, posts.size());
 		assertEquals("sound", posts.get(0).getType());
@@ -373,8 +405,9 @@
 		publish.findViewById(R.id.titile_bt_right).performClick();
 		waitFor(() -> publish.isFinishing());
 
-		// postsOf lists newest first, so get(0) is the post just made.
-		DynamicInfo post = postsOf(me).get(0);
+		// The account is new, so the one post the server lists, once the upload has landed, is
+		// the post just made.
+		DynamicInfo post = awaitPostsOf(me, 1).get(0);
 		assertEquals("dynamic", post.getType());
 		assertEquals("今天天气不错", post.getText());
 		assertEquals(1, post.getMedias().size());
@@ -408,11 +441,21 @@
 			// Robolectric does not route activity results, so the page's result code and intent
 			// are delivered to the feed by hand.
 			shadowOf(feed).receiveResult(started, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+			if (!done) {
+				// Back must post nothing: once stray work has had time to run, there is still no
+				// success toast and the account has no post, so the toast awaited below can only
+				// come from the second run.
+				settle();
+				assertFalse("发布成功".equals(ShadowToast.getTextOfLatestToast()));
+				List<DynamicInfo> none = postsOf(me);
+				assertTrue(none == null || none.isEmpty());
+			}
 		}
 		// The feed's success toast is the signal that the upload of the second run ended.
 		waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
 
-		List<DynamicInfo> posts = postsOf(me);
+		// The toast may come before the server has stored the post, so it is read once listed.
+		List<DynamicInfo> posts = awaitPostsOf(me, 1);
 		assertEquals(1, posts.size());
 		assertEquals("video", posts.get(0).getType());
 		assertTrue(posts.get(0).getMedias().get(0).getImage().endsWith(".mp4"));
@@ -485,8 +528,14 @@
 		// A fresh detail screen loads from the server again, so an empty list there shows the
 		// deletion reached the server and not only the adapter.
 		final DynamicDetailActivity_ again = openDetail(did);
-		waitFor(() -> adapterOf((PullToRefreshListView) again.findViewById(R.id.listview_new_comment_dynamic)) != null);
-		assertEquals(0, adapterOf((PullToRefreshListView) again.findViewById(R.id.listview_new_comment_dynamic)).getCount());
+		final PullToRefreshListView reloaded = (PullToRefreshListView) again.findViewById(R.id.listview_new_comment_dynamic);
+		// An adapter alone may be set before the server answers, so the wait is for the comment
+		// adapter and the post's own text, and the list is given time to fill before it is
+		// counted.
+		waitFor(() -> adapterOf(reloaded) instanceof DynamicCommentAdapter
+				&& "hello".equals(((TextView) again.findViewById(R.id.tv_dynamic_item_picinfo_txtid)).getText().toString()));
+		settle();
+		assertEquals(0, adapterOf(reloaded).getCount());
 	}
 
 	@Test
@@ -644,18 +693,28 @@
 		waitFor(() -> comm.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(comm).getResultCode());
 
-		final BlockingQueue<Object> results = new ArrayBlockingQueue<Object>(1);
-		new ApiClient().loadFollowDynamics(0L, 10, null, new ResultCallback() {
-			@Override
-			public void onResult(Object result) {
-				results.add(result);
-			}
-		});
-		// waitFor also idles the main looper, so a callback posted there is delivered while
-		// waiting.
-		waitFor(() -> !results.isEmpty());
-		// The followed feed's first post belongs to w, which shows the follow was stored.
-		assertEquals(w.getUid(), ((ApiJsonResponseDynamicInfoList) results.poll()).getData().getList().get(0).getUid());
+		// The screen may finish before the follow requests are answered, so the followed feed is
+		// read again until it lists a post or 15 s pass.
+		List<DynamicInfo> followed = null;
+		long end = System.currentTimeMillis() + 15000;
+		while ((followed == null || followed.isEmpty()) && System.currentTimeMillis() < end) {
+			// A fresh queue for each read, so a late answer cannot stand in for the current one.
+			final BlockingQueue<Object> results = new ArrayBlockingQueue<Object>(1);
+			new ApiClient().loadFollowDynamics(0L, 10, null, new ResultCallback() {
+				@Override
+				public void onResult(Object result) {
+					results.add(result);
+				}
+			});
+			// waitFor also idles the main looper, so a callback posted there is delivered while
+			// waiting.
+			waitFor(() -> !results.isEmpty());
+			followed = ((ApiJsonResponseDynamicInfoList) results.poll()).getData().getList();
+		}
+		assertTrue("no followed posts", followed != null && !followed.isEmpty());
+		// The followed feed's first post is w's one post, which shows the follow was stored.
+		assertEquals(w.getUid(), followed.get(0).getUid());
+		assertEquals("hi", followed.get(0).getText());
 	}
 
 	@Test
